The comment list's footer row is only a placeholder: its progress bar is always hidden and the owner has no signal for when the reader reaches the end of the list. To page comments, the owner would have to watch the scroll position itself and manage the spinner by hand. The adapter should offer paging of its own. When the footer comes into view and more comments are available, it should ask the owner for the next page. It should show the spinner until the owner reports success or failure, and it should not keep asking while a request is pending, after a failure, or while delete mode is on. Screens that never enable paging must look and behave exactly as they do now.

Today the adapter always reports one more item than there are comments. `getItemViewType` treats the position equal to `commentInfos.size()` as the footer, and `onBindViewHolder` does one thing for that row: it sets the `ContentLoadingProgressBar` to `GONE`. The footer therefore takes up a slot in the list, carries a spinner, and never uses it. Nothing in the adapter tells anyone that the end of the list has been reached. An owner that wants to load comments page by page has to attach its own scroll listener, work out the last visible position, and keep a separate flag so it does not fire twice.

The footer is already the natural place for this. It sits at exactly one index, one past the last comment. RecyclerView binds it only when it is about to appear, either on screen or through prefetch just ahead of the viewport. A bind of the footer is the "end reached" event. So I want that bind to drive a small paging state machine inside the adapter: ask the owner for more when appropriate, show the spinner while waiting, and hide it once the owner answers.

The state needs three booleans. `hasMore` says whether the owner expects another page, and it defaults to false. That default matters for compatibility. The activity that uses this adapter builds it with the `selected` and `commentInfoList` lists, sets an item click listener and toggles delete mode, but it never says anything about paging. With `hasMore` false the footer bind finds nothing to do, sets the spinner to `GONE` exactly as now, and no listener is called. The second flag, `loading`, marks a request in flight. The third, `loadFailed`, records that the last request failed. The owner receives requests through a new listener interface with a single `onLoadMore` method, next to the existing `OnItemClickListener`, and registered the same way.

On a footer bind the adapter asks only if a listener is set, `hasMore` is true, nothing is loading, the last attempt did not just fail, and delete mode is off. When all of that holds, it sets `loading` to true right away, inside the bind. That is what stops duplicate requests. RecyclerView can bind the footer several times before the owner answers, for example a prefetch bind followed by the real layout, or a rebind caused by some other notification. Every later bind sees `loading` and skips the call. The spinner's visibility is then derived from `loading`, so a footer bound while a page is pending shows the spinner and a footer bound at any other time hides it. Because the visibility is set on every footer bind, a recycled footer holder cannot keep a stale spinner. The status label in comment rows is handled the same way.

The listener call itself is posted on the footer's `itemView` and not made directly from `onBindViewHolder`. An owner answering `onLoadMore` will eventually append comments and call `notifyItemRangeInserted`, and it might do so synchronously if it has a cached page. RecyclerView throws if adapter change notifications arrive while it is computing a layout, and a bind happens during layout. Posting moves the call to after the current frame's layout pass. I capture the listener in a local variable before posting. A listener cleared between bind and callback then still gets the call it was promised, and `loading` is not left stuck on true by a request that was never made.

The owner answers in one of two ways. `finishLoading(hasMore)` clears `loading`, stores whether yet another page exists, and notifies the footer position as changed. That rebind hides the spinner. If the footer is still on screen because the new page was short, and more remains, the same rebind starts the next request. A short page therefore chains on until the screen is filled or the data runs out, with no scroll needed. The order matters. The owner must append to the shared list and notify the insertion before calling `finishLoading`, so that the footer index, which is just `commentInfos.size()`, already points past the new rows. I say this in the method's comment. The list is held by reference and the adapter cannot check it.

The failure path needs care. If a failure only cleared `loading`, the resulting rebind would find `hasMore` true and nothing loading, and it would ask again at once. With the footer still visible and the network down, that becomes a tight retry loop. So `loadingFailed()` clears `loading`, sets `loadFailed`, and notifies the footer. The footer bind consumes the flag: that bind hides the spinner and skips the request, then resets `loadFailed` to false. The following bind of the footer, typically after the user scrolls away and back, tries again. That gives a retry a user can trigger without a loop. I name the method `loadingFailed` so it is not confused with the field.

Delete mode has its own reason to suppress paging. The `selected` list is documented as needing at least one entry per comment while `isDelete` is true, or `setImg` fails with an index error. If a page arrived during delete mode, the new rows would be bound before the owner had extended `selected`, and `selected.get(pos)` would throw. Skipping the request while `isDelete` is set avoids this. When delete mode ends, the owner already has to notify the adapter so the selection marks disappear. That notification rebinds the footer, which resumes paging without any extra call. I extend the comment on `setDelete` to say this, because the method itself still only stores the flag.

There is also `setHasMore`. An owner enables paging after its first page, or turns it off on a refresh, through this method. It stores the flag, clears any pending failure and notifies the footer. If the owner turns paging on while the footer is visible, for instance when the first page is shorter than the screen, the request follows immediately. A small `isLoading()` getter lets the owner avoid starting a pull-to-refresh on top of a page load. All of these notify only the single footer position, never the whole data set, so comment rows are not rebound because of paging state.

I considered keeping paging entirely in the owner, driven by an `OnScrollListener` that checks the last visible position. That duplicates what RecyclerView already does when it binds the footer. It also fires only with zero deltas when the list is too short to scroll. I considered triggering in `onViewAttachedToWindow` instead of in the bind, which would ignore prefetch binds. But a footer that stays attached after a short page would never trigger again without a rebind, and driving it from the bind is what makes the short-page chaining work. Loading slightly early because of prefetch is harmless. I also give the footer index a name, `footerPosition()`, and use it in `getItemViewType` and in all three notifying methods. The "one past the last comment" rule then lives in one place and not in four copies of `commentInfos.size()`. `getItemCount` keeps its own `size() + 1` and comment, which stay accurate.

Take an example with 20 comments and `hasMore` set true. The item count is 21 and the footer is at index 20. Today, scrolling to index 20 binds the footer, the spinner is set to `GONE`, and nothing else happens. Under the new code the bind sets `loading`, shows the spinner, and posts `onLoadMore`. The owner appends 20 comments, notifies 20 inserted at 20, and calls `finishLoading(false)`. That notifies index 40, now the footer, which rebinds with the spinner hidden and, with `hasMore` false, no further request. With an empty list and `hasMore` true, the footer is position 0 and the only row, so its first bind requests the first page. That is a reasonable way to lazy-load, and it happens only if the owner opts in.

A test should pin down several things. With the defaults, binding the footer never calls the listener and leaves the spinner `GONE`. With `hasMore` true, two footer binds before an answer produce exactly one `onLoadMore`. While `isDelete` is true no request is made. After `loadingFailed()` the very next footer bind makes no request but the one after it does. After `finishLoading(true)` with the footer still bound, a new request follows.

@@ -5,7 +5,10 @@
  * count and the posting time. In delete mode each row also shows a selection mark, read by
  * position from the selected list. Both lists are held by reference from the constructor, so the
  * owner's changes appear once the adapter is notified. Row taps go to the OnItemClickListener
- * together with the row's position.
+ * together with the row's position. The footer also drives paging: when it is bound while more
+ * comments are available, the OnLoadMoreListener is asked for the next page and the footer shows its
+ * spinner until the owner reports the outcome with finishLoading or loadingFailed. Paging is off
+ * until the owner calls setHasMore(true), so the footer then stays an empty row with no spinner.
  */
 package com.dordario.piano.adapt;
 
@@ -44,6 +47,16 @@
      */
     private List<Boolean> selected;
     private boolean isDelete;
+    /** True while a page requested through onLoadMoreListener has not been reported back yet. */
+    private boolean loading;
+    /** Whether the owner expects another page of comments; false until the owner says otherwise. */
+    private boolean hasMore;
+    /**
+     * Set when the last request failed. The next footer bind clears it without asking again, so a
+     * failure does not turn into a retry loop while the footer stays on screen.
+     */
+    private boolean loadFailed;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public CommentAdapt(Context context, List<Boolean> selected, List<CommentInfo> commentInfos) {
         this.context = context;
@@ -53,17 +66,55 @@
 
     /**
      * Only stores the flag; rows already on screen keep their look until the adapter is notified
-     * and binds them again.
+     * and binds them again. While delete mode is on the footer asks for no further pages, since
+     * appended comments would have no entry in the selected list yet; the notify that ends delete
+     * mode binds the footer again and paging resumes.
      */
     public void setDelete(boolean isDelete){
         this.isDelete= isDelete;
+    }
+
+    /**
+     * Tells the adapter whether another page of comments can be fetched. The footer is bound
+     * again, so if it is on screen and more is available the next page is requested at once.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadFailed = false;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Reports that a requested page has arrived. Call it after the new comments are in the list
+     * and their insertion has been notified, so that the footer index already points past them.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        this.loadFailed = false;
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Reports that a requested page could not be fetched. The rebind this causes only hides the
+     * spinner; the request is repeated on the following bind of the footer, for example after the
+     * user scrolls away and back.
+     */
+    public void loadingFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        notifyItemChanged(footerPosition());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position one past the last comment is the footer; for an empty list that is position
         // 0, so the footer is the only row.
-        if (position == commentInfos.size())
+        if (position == footerPosition())
             return FOOTER;
         return NORMAL;
     }
@@ -74,6 +125,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called on the main thread when the footer comes up while more comments are available. The
+     * owner fetches the next page and answers with finishLoading or loadingFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -123,7 +186,19 @@
                 }
             });
         } else {
-            ((CommentAdapt.FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+            CommentAdapt.FootViewHolder footViewHolder = (CommentAdapt.FootViewHolder) holder;
+            // Binding the footer means the list has reached, or is about to reach, its end. Ask for
+            // the next page once: loading is set right here so another bind before the answer does
+            // nothing, and the call is posted because the owner will insert rows, which
+            // RecyclerView refuses while it is still laying out.
+            OnLoadMoreListener listener = onLoadMoreListener;
+            if (listener != null && hasMore && !loading && !loadFailed && !isDelete) {
+                loading = true;
+                footViewHolder.itemView.post(listener::onLoadMore);
+            }
+            // A failure only holds back this one bind, so a later bind tries again.
+            loadFailed = false;
+            footViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -152,6 +227,11 @@
     public int getItemCount() {
         // The extra 1 is the footer row, so even an empty comment list yields one item.
         return commentInfos.size() + 1;
+    }
+
+    /** Index of the footer row: one past the last comment, or 0 when there are none. */
+    private int footerPosition() {
+        return commentInfos.size();
     }
 
     /**
